When the game service reports broken games, a game is picked up only if its type appears in the list wrapped in double quotes and spelled exactly as the repository spells it. A list that names "roulette" as a bare word, in different capitals, or with stray spaces matches nothing, so the player is shown the no-games state even though a broken game exists and could be resumed. Broken games should be matched whether or not the entries carry quotes, regardless of case and surrounding whitespace. The repository should still decide the order in which the games are played.

Today onBrokenGamesList starts a fresh pendingGames list and walks the repository's native games. For each game it builds a quoted form of the type with String.format("\"%s\"", game.getGameType()) and asks gameList.contains whether that exact string is present. The comment above the check says this plainly: a game of type roulette matches an entry of "roulette" with its double quotes, not the bare word. Because contains relies on String equality, the match is also case-sensitive and whitespace-sensitive, and any entry that is not a String can never match.

That strictness makes the resume flow brittle. It depends on one exact spelling of each entry. If the list arrives with unquoted names, with capitals that differ from the repository's types, or with a trailing space, pendingGames stays empty. The method then calls showNoGames and never resumes the loading indicator, so a broken game that could be finished is silently dropped. Nothing else in the class makes up for this. The limits callbacks only ever show limits and never touch pendingGames.

I want matching to work on a normalised key instead of the raw entry. I take the whole broken-games list once and reduce it to a set of keys. To get a key, I trim the entry, strip one pair of enclosing double quotes if both ends have one, trim again, and lower-case the rest with Locale.ROOT, so the result does not depend on the device locale. Each repository game's type goes through the same function, using String.valueOf(game.getGameType()), which gives the same text the old %s formatting gave. A game joins pendingGames when its key is in the set.

I considered keeping contains and simply testing both the quoted and the bare form. That would cover only the one case the comment names. Case and whitespace would still break it, and it would rebuild two strings per game on every pass. Building the set once also turns each lookup into a hash lookup rather than a scan of the list for every repository game. I also chose not to loop over gameList and look games up by type. The loop must stay driven by the repository, because the existing comment says repository order sets the order in which launchNextGame plays the games, and a loop over gameList would quietly hand that order to the server.

There are some edge cases. Non-String entries are skipped, just as they never matched before, so I do not widen matching to arbitrary objects through toString. Blank entries, and entries that are only a pair of quotes, normalise to null and are left out of the set. For repository types I also guard against a null key so that a blank type can never match. A lone double-quote character has length one, so it is not stripped. It stays as a literal key and matches only a type spelled the same way. Duplicate entries in the list collapse in the set, and since the loop still walks the repository once, no game can be added to pendingGames twice.

Here is a worked example. Take gameList holding the single String roulette with no quotes, and a repository that contains a roulette game. Under the current lines the quoted form "roulette" is not in the list, so pendingGames is empty, showNoGames runs and the indicator stays paused. Under the new lines both sides normalise to roulette, the game joins pendingGames, showGames runs and loadingIndicator.resume is called. A second example: gameList holds "\"Blackjack\"" and " \"roulette\" ", and the repository lists roulette before blackjack. Today neither entry matches, because one has a capital and the other has spaces. With the change both match, and pendingGames holds roulette then blackjack, in repository order.

Apart from the matching rule, the callers see nothing new. The showNoGames/showGames branch and the resume call stay exactly as they are. The limits callbacks are not touched, so ShowLimitsTask and ShowRouletteLimitsTask still reach owner.view through parent.owner the same way. The new helpers are private and static, so nothing outside the class can rely on them. Previously quoted entries still match, so a service that already sends quoted names behaves as before.

A few things need mending around the change. The file header should say how entries are matched. The comment inside the loop currently claims the bare word does not match, and that becomes false. The note above the no-games branch should say that a list made only of blank or non-string entries also lands there. The imports need HashSet, Locale and Set. Iterator and List are already imported.

A test should pin down several things. A bare name, a quoted name, a differently cased name and a padded name each resume the same repository game. A list of only blank or non-String entries leads to showNoGames with the indicator left paused. pendingGames follows repository order whatever order the list uses. Entries repeated in the list, quoted and unquoted, still produce a single pendingGames entry for that game.

@@ -1,7 +1,9 @@
 /*
  * Turns game-service events into updates on the owning GameServiceConnection's view. A
  * broken-games list becomes the owner's pendingGames, which launchNextGame later uses up one at a
- * time. Each limits update is wrapped in a task, submitted at SHOW_LIMITS priority to the owner's
+ * time. Entries in that list are matched against game types whether or not they carry double
+ * quotes, ignoring case and surrounding whitespace. Each limits update is wrapped in a task,
+ * submitted at SHOW_LIMITS priority to the owner's
  * loading indicator, and the indicator is then resumed so the task can run.
  */
 package com.bralevo.nativecasino.html;
@@ -14,8 +16,11 @@
 import com.bralevo.nativecasino.opengateway.service.messages.game.GameListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class GameListCallback extends GameListenerAdapter {
     final GameServiceConnection owner;
@@ -35,16 +40,19 @@
         // repository's order sets the order in which launchNextGame plays the games.
         owner.pendingGames = new ArrayList();
 
+        Set brokenTypes = collectBrokenTypes(gameList);
+
         for (NativeGame game : owner.gameRepository.getNativeGames()) {
-            // Entries in gameList are compared as quoted strings. A game whose type is roulette
-            // matches only an entry of "roulette" with its double quotes, not the bare word.
-            if (gameList.contains(String.format("\"%s\"", game.getGameType()))) {
+            // Entries in gameList are compared after normalisation. A game whose type is roulette
+            // matches "roulette" with its double quotes as well as the bare word, in any case.
+            String type = normalizeType(String.valueOf(game.getGameType()));
+            if (type != null && brokenTypes.contains(type)) {
                 owner.pendingGames.add(game);
             }
         }
 
-        // When nothing matches, the view shows its no-games state and the loading indicator is not
-        // resumed.
+        // When nothing matches, including a list of only blank or non-string entries, the view
+        // shows its no-games state and the loading indicator is not resumed.
         if (owner.pendingGames.size() == 0) {
             owner.view.showNoGames();
         } else {
@@ -74,4 +82,46 @@
         owner.loadingIndicator.submit(TaskPriority.SHOW_LIMITS, new ShowRouletteLimitsTask(this, bettingInfos));
         owner.loadingIndicator.resume();
     }
+
+    /*
+     * Reduces the broken-games list to a set of normalised game types. Entries that are not
+     * strings, or that are blank once quotes and whitespace are stripped, are skipped.
+     */
+    private static Set collectBrokenTypes(List gameList) {
+        Set types = new HashSet();
+        Iterator entries = gameList.iterator();
+
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            String type = normalizeType((String) entry);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /*
+     * Strips surrounding whitespace and one pair of enclosing double quotes, then lower-cases the
+     * rest, so roulette, "roulette" and " \"Roulette\" " all give the same key. Returns null for a
+     * blank result.
+     */
+    private static String normalizeType(String raw) {
+        String type = raw.trim();
+
+        if (type.length() >= 2 && type.startsWith("\"") && type.endsWith("\"")) {
+            type = type.substring(1, type.length() - 1).trim();
+        }
+
+        if (type.length() == 0) {
+            return null;
+        }
+
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
